Rotating the device on the skip screen, or any other recreation of it, reshuffles the account-wise apps and drops the grid back to the top. Someone who scrolled down to look at an app finds the grid reordered and has to search for it again. The screen should keep what the user was looking at when it is only being recreated: the same order of apps and the same scroll position. A real new visit, such as arriving from the splash or exit screen, should still shuffle the account-wise group as it does today.

The list is rebuilt in `onCreate` every time. `templist` is cleared and filled from `CrossData`, `HotData` and `acWiseData`, and `Collections.shuffle(AllAdsKeyPlace.acWiseData)` runs unconditionally just before the account-wise group is appended. The grid then gets a brand-new `GridLayoutManager(this, 3)`, which no field of the activity keeps a reference to. A configuration change destroys and recreates the activity and runs `onCreate` again. So a rotation reshuffles the shared static `acWiseData` and starts a fresh layout manager at position zero. Both the order and the scroll position are lost, although the user never left the screen.

Android already says whether this is a new start or a recreation: `savedInstanceState` is null only on a fresh start. The smallest way to keep the order is to run the shuffle only when `savedInstanceState == null`. Because the shuffle works in place on the static list, skipping it on recreation means `acWiseData` still holds the order from the first pass. Clearing and refilling `templist` then reproduces exactly the same sequence. I prefer this to saving the shuffled order into the bundle. The items are whatever type the adapter expects, probably not parcelable, and the static list already holds the state I need.

For the scroll position I keep the layout manager in a field. In `onSaveInstanceState` I store its `onSaveInstanceState()` parcelable under a private key. After `setAdapter` in `onCreate` I hand it back with `onRestoreInstanceState` when a bundle is present. The `RecyclerView` can also save its own state when it has an id, but restoring explicitly through the layout manager after the adapter is attached makes the order of events clear and does not depend on view-state timing. The column count stays 3, and the adapter, item layout and list contents stay as they are.

Here is an example with 2 cross entries x1, x2, 1 hot entry h1, and `acWiseData` [A, B, C, D] that the first shuffle turns into [C, A, D, B]. The first visit gives x1, x2, h1, C, A, D, B, and that part is the same today and afterwards. Say the user scrolls to the last row and rotates. Today the second `onCreate` reshuffles, to perhaps [B, D, A, C], giving x1, x2, h1, B, D, A, C, and the grid sits at the top again. With the change the bundle is non-null, so the shuffle is skipped. `templist` is again x1, x2, h1, C, A, D, B, and the saved layout state returns the grid to the last row.

A genuine new visit is unchanged. The splash and exit screens both start this activity with a plain new intent, so `savedInstanceState` is null there and the account-wise group is shuffled as before. The comment on the shuffle and the header comment both describe it as freshly shuffled on every build, so both need to say that it now happens on a fresh start only. The remark that `templist` is cleared before filling remains accurate.

There is one edge case: the process may be killed while the app is in the background and the activity then restored from its bundle. The static lists would probably be empty at that point, because they are filled by the splash screen. Skipping the shuffle of an empty list changes nothing, and restoring a scroll state onto an empty grid is harmless. The layout manager clamps to what it has. I also null-check the parcelable read back from the bundle and the field in `onSaveInstanceState`, so a missing entry never reaches the layout manager.

The back handling, the `skip` flag, the interstitial calls and the `textView2` listener are untouched, so the existing tests on `onBackPressed` keep seeing the same behaviour. The new state key is private and only used inside this activity's own bundle, so nothing outside depends on it.

A test should recreate the activity, for example through an activity scenario's recreate, after the first `onCreate`. It should assert that `templist` has identical contents and order before and after, with cross and hot entries still first. A second case should start the activity fresh with a multi-element `acWiseData` and confirm the shuffle still runs, for instance with a seeded list whose order is observed to change across independent launches. A third check can scroll the grid, recreate, and assert the first visible position is the same afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the apps that SplashActivity parsed in a three-column grid, then moves on. templist is
- * rebuilt from CrossData, HotData and a freshly shuffled acWiseData, in that order, and handed to
- * AppListApater. textView2 continues to StartActivity. Back sets the skip flag and, depending on
+ * rebuilt from CrossData, HotData and acWiseData, in that order, and handed to AppListApater;
+ * acWiseData is shuffled on a fresh start only, so a recreation such as a rotation keeps the order
+ * and scroll position the user saw. textView2 continues to StartActivity. Back sets the skip flag
+ * and, depending on
  * whether mainlist holds entries, goes to ExitActivity or ThanksActivity.
  */
 package com.teldeza.forlivetvchannelsfree.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +25,11 @@
 import java.util.Collections;
 
 public class SkipActivity extends AppCompatActivity {
+    // Key under which the grid's scroll position survives a recreation such as a rotation.
+    private static final String STATE_GRID = "skip_grid_state";
     RecyclerView recycler;
     AppListApater adapter;
+    GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,24 @@
         AllAdsKeyPlace.templist.addAll(AllAdsKeyPlace.CrossData);
         AllAdsKeyPlace.templist.addAll(AllAdsKeyPlace.HotData);
         // The shuffle reorders the shared static acWiseData in place, so only that group's order
-        // changes between visits; the cross and hot groups keep the server's order.
-        Collections.shuffle(AllAdsKeyPlace.acWiseData);
+        // changes between visits; the cross and hot groups keep the server's order. It runs only
+        // on a fresh start: when the screen is recreated, for example after a rotation, the
+        // account-wise group keeps the order the user was already looking at.
+        if (savedInstanceState == null) {
+            Collections.shuffle(AllAdsKeyPlace.acWiseData);
+        }
         AllAdsKeyPlace.templist.addAll(AllAdsKeyPlace.acWiseData);
         adapter = new AppListApater(this, AllAdsKeyPlace.templist, R.layout.item_layout);
-        recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Puts the grid back at the row it showed before the recreation.
+            Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
+        }
 
         findViewById(R.id.textView2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +75,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position so a recreation returns to the same row of the grid.
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
